The live-view tests spell out the same touch gesture more than once. The PTZ press and the control-bar tap each build their own down and up events. Both tests also work out by hand where the left arrow sits on the PTZ circle, then wait for the device's pan to go negative. A change to the gesture or the arrow's position has to be made in several places that can drift apart. Each of these should be stated once. Every existing check must stay, and tapping a control-bar button must keep working for other tests that use it.

The same gesture exists twice. `pressPtz` takes an uptime, dispatches an `ACTION_DOWN` at a point, then an `ACTION_UP` at that point with an event time 50 ms later. `tap` finds the button's `root_view` child and repeats those three statements with the point fixed at (1, 1). Only the target view and the coordinates differ, so the 50 ms gap and the argument order of `MotionEvent.obtain` are kept in step by hand.

The second repetition is in the tests. Both the NVR test and the gun-ball test call `pressPtz` with `circle.getWidth() / 6f` and `circle.getHeight() / 2f`, then wait until index 0 of `CloudPlatform.ptzOf` for one device is below zero. The two expressions mean "the left arrow", but nothing in the call says so; a reader has to get that from the comment above. If the wheel's layout moved the arrow, both tests would need the same new fraction.

I want two small helpers. `touch` holds the gesture for any view and any point. `turnLeft` holds the arrow's position together with the wait for the pan, and takes the circle and a device name. `tap` then becomes a call to `touch` on `root_view` followed by the idle it already does, and each test says which device it turns left. `pressPtz` has no work left of its own once the gesture is general, and since it is private I can let `touch` take its place.

I considered having `tap` call `pressPtz` as it stands. That removes the repeated events, but the name and the comment would be wrong for a button, and `pressPtz` declares `throws Exception`, which `tap` does not. `tap` is public, and the LAN live-view test calls it as a plain statement on a control-bar button, so a checked exception there could break that caller. Nothing in the gesture throws a checked exception, so `touch` declares none and the signature of `tap` stays as it is. `turnLeft` does need the clause, because the wait takes a condition that may throw.

The looper is the difference I must not smooth over. `tap` calls `ShadowLooper.idleMainLooper()` after its events; `pressPtz` does not, and leaves that to the wait that follows it. If I moved the idle into `touch`, the PTZ press would get an extra idle it does not have today. So `touch` only dispatches, `tap` keeps its idle, and `turnLeft` goes straight from the press to the wait.

Taking a circle of 300 by 300 as an example, the present calls press at (50, 150), because 300 / 6f is 50 and 300 / 2f is 150. `turnLeft` computes the same two values from the same view, so the events are the same. For a button, `tap` sends (1, 1) to `root_view` now and still does when the point passes through `touch`; the integer arguments widen to float there, as they already do in `MotionEvent.obtain`. A circle with no size gives (0, 0) either way.

The checks around the press have to survive. In the NVR test, the assertion that NVR1004 stays at {0, 0} must still run after NVR1003 has moved, otherwise it would prove nothing, and it does because `turnLeft` returns only when the pan is negative. In the gun-ball test, `assertTrue(circle.isShown())` stays before the press. I leave that check in the test rather than putting it in `turnLeft`, since the NVR test does not make it and I do not want to add a requirement there.

One limit carries over: the wait asks for a negative pan, not for a change from the previous value. A second left turn of the same device would be satisfied by the first one. Each test turns its device left once at these places, so nothing is lost now, but the helper's comment should say it. No new case is needed; the two existing tests pin the PTZ path, and every `tap` exercises the shared gesture.

@@ -98,23 +98,28 @@
         return line.getChildAt(i / 2).findViewById(R.id.channel_shotScreenShow);
     }
 
-    /** Presses and releases the PTZ circle at (x, y) of its size. */
-    private static void pressPtz(View circle, float x, float y) throws Exception {
-        // Uses real uptime timestamps with UP 50 ms after DOWN, at the same point given in the
-        // circle's own coordinates.
+    /** Presses and releases view at (x, y), given in the view's own coordinates. */
+    private static void touch(View view, float x, float y) {
+        // Uses uptime timestamps with UP 50 ms after DOWN, at the same point. The looper is not
+        // idled here; callers do that or wait for the effect.
         long t = SystemClock.uptimeMillis();
-        circle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        circle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses the left arrow of a PTZ circle and waits until the named device's pan is negative. */
+    private static void turnLeft(View circle, String deviceName) throws Exception {
+        // The left arrow is a sixth of the way across the circle and halfway down.
+        touch(circle, circle.getWidth() / 6f, circle.getHeight() / 2f);
+        // Only the sign is checked, so a device that already points left satisfies this at once.
+        waitFor(() -> CloudPlatform.ptzOf(iotIdOf(deviceName))[0] < 0);
     }
 
     /** Taps a button of the live view's control bar (an ImgButton takes its clicks from touches). */
     public static void tap(View button) {
         // Every button passed here must have a root_view child. The touch goes to that child at
         // (1, 1), and the looper is idled afterwards.
-        View root = button.findViewById(R.id.root_view);
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(button.findViewById(R.id.root_view), 1, 1);
         ShadowLooper.idleMainLooper();
     }
 
@@ -191,11 +196,9 @@
         waitFor(() -> shown.player.getPlayerState() == LVPlayerState.STATE_READY);
 
         // PTZ: the left arrow turns the channel's camera left
-        View circle = live.findViewById(R.id.ptz_direction_circle);
-        pressPtz(circle, circle.getWidth() / 6f, circle.getHeight() / 2f);
-        // Only NVR1003's pan must go negative. NVR1004 must stay at {0, 0}, which shows the move
-        // reaches the shown channel's device alone.
-        waitFor(() -> CloudPlatform.ptzOf(iotIdOf("NVR1003"))[0] < 0);
+        turnLeft(live.findViewById(R.id.ptz_direction_circle), "NVR1003");
+        // Once NVR1003 has turned, NVR1004 must still be at {0, 0}, which shows the move reaches
+        // the shown channel's device alone.
         assertArrayEquals(new int[]{0, 0}, CloudPlatform.ptzOf(iotIdOf("NVR1004")));
 
         // full screen and back
@@ -272,8 +275,7 @@
         // GB1001's pan must then go negative.
         View circle = live.findViewById(R.id.center_ptz_area).findViewById(R.id.ptz_direction_circle);
         assertTrue(circle.isShown());
-        pressPtz(circle, circle.getWidth() / 6f, circle.getHeight() / 2f);
-        waitFor(() -> CloudPlatform.ptzOf(iotIdOf("GB1001"))[0] < 0);
+        turnLeft(circle, "GB1001");
         // The wheel is closed before the quality tap.
         live.findViewById(R.id.iv_ptz_close).performClick();
 
